The contract screen's back icon and the system back key are meant to follow one rule: step back through the web view's history, and close the screen only when there is nothing left to return to. Today that rule is written out twice, once in the click handler and once in the back-key handler, so the two can drift apart. Keep one definition of the rule, with no change in behaviour.

Two places decide what "back" means on this screen. In `onClick`, the `R.id.iv_contract_goback` case checks `wvContract.canGoBack()`. It calls `wvContract.goBack()` when that is true and `finish()` otherwise. `onBackPressed` repeats the same if/else almost character for character, and its comment says it follows the same rule as the back icon. The click branch also carries a stray blank line inside its `else`, a small sign that the two copies are already edited separately. Nothing in the code ties them together. A later change to one, such as stopping a page load before leaving or treating some history entries differently, could quietly skip the other, and the back icon and back key would then act differently.

I plan to move the decision into one private method in the activity and have both the click case and `onBackPressed` call it. Another option is to make the icon call `onBackPressed()` directly. That would work today, but it couples the icon to the framework's back-key hook. Any later override or super call added there for the key would also fire for the icon, and that is a different contract from "share the navigation rule". A private helper keeps the shared rule explicit and leaves `onBackPressed` free to grow key-specific handling later. The helper is private, so nothing outside the activity can come to depend on its name. `ContractActivity` is opened from `IndentConfirmActivity` through `forward`, and a test follows that path. Neither needs any change, because the class, its views and its overridden methods keep their signatures.

Behaviour must stay exactly as it is. Suppose the web view has loaded the contract URL and the user has then followed one link through the `WebViewClient`, which loads links in place. `canGoBack()` is then true. Today the icon and the back key each call `goBack()` and return to the contract page. Afterwards both call the helper, which calls `goBack()`, so the result is the same. Now suppose nothing was loaded, either because the `contractUrl` extra was empty or because the host check failed. `canGoBack()` is false, and both paths call `finish()` today and afterwards alike. The `default` branch of the switch stays as a no-op and the `break` after the back case stays.

The comment in `onBackPressed` still describes the behaviour correctly, but I will reword it so it no longer implies that the rule lives in that method. The helper gets a short Javadoc stating the rule, in the style of the existing one on `onFocusChange`. The file header already says the icon and the key share one rule, and that stays true, now by construction.

A test should check that, with no web history, a click on the back icon and a back-key press each finish the activity. It should also check that after a second page has loaded, each of them navigates back instead of finishing. Running the same assertions against both entry points would catch any later divergence.

@@ -148,12 +148,7 @@
         // falls through to default and does nothing.
         switch (v.getId()) {
             case R.id.iv_contract_goback:
-                if (wvContract.canGoBack()) {
-                    wvContract.goBack();
-                } else {
-                    finish();
-
-                }
+                goBackOrFinish();
                 break;
 
             default:
@@ -165,8 +160,16 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key follows the same rule as the back icon: go back in the web view's
-        // history first, and finish only when there is no page left to return to.
+        // The system back key follows the same rule as the back icon; both delegate to
+        // goBackOrFinish so the rule is defined in one place.
+        goBackOrFinish();
+    }
+
+    /**
+     * 返回逻辑：go back in the web view's history first, and finish the screen only when there
+     * is no page left to return to. Shared by the back icon and the system back key.
+     */
+    private void goBackOrFinish() {
         if (wvContract.canGoBack()) {
             wvContract.goBack();
         } else {
